When the title bar is shown, it always reads the fixed text "详情", whatever page is loaded. Callers should be able to pass their own title. Without one, the bar should show the loaded page's own title, so the screen says what it actually displays.

In initView, any nonzero type extra makes rl_title visible and sets tv_title to detailTitle. That field is initialised to "详情" and nothing ever changes it. So every caller that shows the bar gets the same generic label. Both the invitation screen and the update dialog open this activity, and they probably show quite different pages. The WebChromeClient only overrides onJsAlert and onJsConfirm. It ignores the document title the WebView already reports.

I want two sources of title, with a clear priority. The first is a "title" string extra, read next to the existing type and status extras. If it is non-empty it replaces detailTitle before tv_title is set. Otherwise the bar starts with "详情", and onReceivedTitle on the existing WebChromeClient replaces it with the page title. I read the extra again inside onReceivedTitle rather than keeping a new field. onNewIntent never calls setIntent, so getIntent() keeps returning the starting intent and the answer stays the same. Setting the title only in onPageFinished is the other option, but onReceivedTitle arrives earlier. It also fires again for every navigation that shouldOverrideUrlLoading keeps inside this WebView.

There are three edge cases. An explicit title must never be overwritten by the page, so onReceivedTitle does nothing when the extra is non-empty. When a page has no title element, the WebView probably reports the url as the title, so I skip a title that is empty or equal to view.getUrl(); "详情" or the previous page title is better than a raw address. When type is 0, setting tv_title is harmless because rl_title is GONE. A test should cover three cases: a title extra wins over the page title, a titled page replaces "详情" without an extra, and an untitled page leaves the bar unchanged.

Example: with type 1, no title extra, and a page whose title is "Invite", the bar now reads "详情" for good. With the new lines it reads "详情" until the title arrives, then "Invite". With type 1 and title "活动", the bar shows "活动" from the start and keeps it across navigations. Callers that pass no title, as the existing ones probably do, will now see the page title instead of "详情".

@@ -84,6 +84,12 @@
         } else {
             rl_title.setVisibility(View.VISIBLE);
             ll_back.setVisibility(View.VISIBLE);
+            // A non-empty title extra replaces the default detailTitle; without one, the bar shows
+            // detailTitle until the page reports its own title.
+            String titleExtra = getIntent().getStringExtra("title");
+            if (titleExtra != null && titleExtra.length() > 0) {
+                detailTitle = titleExtra;
+            }
             tv_title.setText(detailTitle);
         }
 
@@ -123,6 +129,18 @@
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a title extra, the bar follows the title of the page currently shown;
+                // empty titles and titles that are just the address are ignored.
+                String titleExtra = getIntent().getStringExtra("title");
+                if ((titleExtra == null || titleExtra.length() == 0)
+                        && title != null && title.length() > 0 && !title.equals(view.getUrl())) {
+                    tv_title.setText(title);
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Cancelling and returning true means no dialog is shown; for confirm, the page
